MyChartText only accepts its content as a String, so a screen that shows a fixed, translated label has to resolve the string resource itself before every call. Let callers give MyChartText a string resource id directly, with the same styling and layout options and the same defaults as for plain text. Existing calls must keep working as they do now. Strings that need format arguments are out of scope.

MyChartText declares its first parameter as `text: String`, and its KDoc says that it passes plain text and the chosen style to the core function. A caller whose label lives in the string resources therefore has to wrap the id in `stringResource` at each call site. That works, but it repeats the same step for every fixed label. The file header says that both public functions delegate to one private core function, which builds an AnnotatedString from a single source. A resource id is a natural second kind of source to offer publicly.

I want an overload of MyChartText whose first parameter is `@StringRes stringId: Int`, followed by the same options in the same order. It hands the id to MyChartCoreText as `stringId` and leaves `text` unset. This relies on the core function resolving `stringId` whenever no text is given, which I should confirm before relying on it. The alternative is to make `text` nullable and add an optional id to the existing function. That would allow calls with both values or with neither, and someone would have to decide what those mean. With two overloads, every call names exactly one source, and the annotation lets lint flag an arbitrary Int.

Suppose `R.string.ok` holds "OK". Today `MyChartText(R.string.ok)` does not compile, because an Int is passed where a String is required, so the caller writes `MyChartText(stringResource(R.string.ok))`. With the overload, `MyChartText(R.string.ok)` compiles and draws "OK" in `FontRamp.Body`, the default style of both overloads. A call such as `MyChartText("OK")` still selects the String overload, since String and Int cannot be confused, and that function's signature stays as it is. Calls that use the named argument `text` are just as unambiguous.

The edge case worth spelling out is a resource with placeholders. The overload takes no format arguments, so a resource holding "Hello %1$s" would appear with the literal placeholder in it. I prefer to state this in the KDoc and send such callers to the plain text overload, where they can pass an already formatted string. Supporting arguments would probably mean widening the core function as well, which is more than fixed labels need. The header comment also has to change, because "Both public functions" is no longer right once there is a third; it should say that the public functions take either plain text or a string resource id.

A Compose UI test should render the overload with a known resource id and assert that a node with the resolved string exists. Rendering it under a second locale would pin down that the lookup follows the current configuration. One more case should pass a long resource with `maxLines = 1` and `TextOverflow.Ellipsis`, to check that the layout options are forwarded and not silently left at their defaults. A plain String call beside these guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps Material Text in composables whose color, size and weight come from a FontRamp style
- * resolved through MyChartTextView. Both public functions delegate to one private core function.
+ * resolved through MyChartTextView. The public functions take either plain text or a string
+ * resource id, and all of them delegate to one private core function.
  * It builds an AnnotatedString from a single source, and explicit color or size values override
  * the style's values.
  */
@@ -24,6 +25,29 @@
 import com.brivitra.patientengagement.core.session.IPETheme
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
 import com.brivitra.patientengagement.core.ui.MyChartTextView
+
+/**
+ * Draws the string resource with the given id in the chosen style, with the same options as the
+ * plain text overload. The resource is used without format arguments, so a string that contains
+ * placeholders has to be formatted by the caller and passed as plain text instead.
+ */
+@Composable
+fun MyChartText(
+    @StringRes stringId: Int,
+    modifier: Modifier = Modifier,
+    style: FontRamp = FontRamp.Body,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE) {
+    MyChartCoreText(
+        modifier = modifier,
+        stringId = stringId,
+        style = style,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
 
 /**
  * Passes plain text and the chosen style to the core function, so color and font size come from
